The wheel can only land on a slice it picks itself at random. When the outcome is decided elsewhere, for example by the app's own prize logic, there is no way to make the wheel stop on that slice. Callers need a way to spin to a slice they choose, with the same animation and listener behaviour, and a clear error for an invalid slice.

Today `spin` does everything in one body. It returns early while `spinning` is true. It then assigns `selectedIndex = getRandomIndex()`, turns that into an angle with `getAngleOfIndexTarget`, and animates to `needRotate` with a `SpinAnimationListener`. `selectedIndex` is a public field, but setting it beforehand does nothing because `spin` overwrites it immediately. The random pick is therefore the only way to decide where the wheel stops. A screen that already knows the prize has to spin anyway and hope, or skip the animation altogether.

I plan to keep `spin(View)` exactly as callers use it now and add a public `spinTo(View, int)`. The name matters because callers will use it. Both methods hand off to a private helper that holds the current body from the `selectedIndex` assignment onward: the angle arithmetic, the 250 ms repeating `RotateAnimation`, the reset to rotation 0 and the `animate()` chain. This keeps one copy of the rotation maths. I considered honouring a preset `selectedIndex` inside `spin`, but the field has no "unset" value, since 0 is a valid slice. That would silently change what `spin` does for existing callers, so a separate entry point is the cleaner choice. The guard against a running spin stays at the top of each public method. In `spin` the random index is still drawn only after that check, as it is today.

For an out-of-range index, `spinTo` throws an `IllegalArgumentException` naming the index and the item count, so the problem surfaces at the call. Without this, the index would flow into `getAngleOfIndexTarget`, produce a meaningless angle, and leave `selectedIndex` pointing past the list. The range is 0 to `items.size() - 1`. With an empty list every index fails that check, which matches how `spin` already throws `IllegalArgumentException` from `Random.nextInt` on an empty list. A null `items` still fails with a NullPointerException in both methods. The spinning check comes before the range check, so an invalid index passed during a spin is ignored rather than thrown. That mirrors how a second `spin` call is ignored. `spinning` is probably toggled by `SpinAnimationListener`, and that needs no change.

Some examples with 6 items and `spinTimes` 4. `spin` landing on index 2 gives `randomItem` 180, `rotateDegree` 1530 and `needRotate` 1560, both now and after the change. `spinTo(view, 2)` gives exactly the same 1560. `spinTo(view, 0)` gives an angle of 60, `rotateDegree` 270 + 1440 - 60 = 1650 and `needRotate` 1680. `spinTo(view, 6)` throws, because 6 is not below `items.size()`. The class comment currently says the wheel spins to a randomly chosen slice and that `spin` picks `selectedIndex`. I will update it to describe both paths.

Tests should cover several cases. `spinTo` with each valid index must leave `selectedIndex` equal to that index and animate to the same `needRotate` that `spin` would produce for it. Indices -1 and `items.size()` must throw. A call made while `spinning` is true must change neither `selectedIndex` nor the rotation. The existing caller that assigns `items` and registers a listener keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a square wheel of equal slices, one per LuckyItem in items, with each label written along
  * its slice's arc and an optional icon scaled into the centre, and spins it to a randomly chosen
- * slice. onMeasure fixes padding, diameter and radius, which onDraw relies on for all of its
- * geometry. spin picks selectedIndex, converts it to a target angle and animates the view's own
+ * slice, or to one the caller picks with spinTo. onMeasure fixes padding, diameter and radius,
+ * which onDraw relies on for all of its geometry. spin picks selectedIndex at random and spinTo
+ * takes it from the caller; both convert it to a target angle and animate the view's own
  * rotation, handing the view passed in and a repeating rotate animation to a
- * SpinAnimationListener. items must be assigned and non-empty before spin is called.
+ * SpinAnimationListener. items must be assigned and non-empty before spin or spinTo is called.
  */
 package com.brilara.nixtool.Views.SpinView;
 
@@ -107,7 +108,26 @@
         if (spinning == true)
             return;
 
-        selectedIndex = getRandomIndex();
+        spinToIndex(view, getRandomIndex());
+    }
+
+    /**
+     * Spins to the given slice instead of a random one. Ignored while a spin is running; throws
+     * IllegalArgumentException when index is outside 0 to items.size() - 1.
+     */
+    public final void spinTo(final View view, int index) {
+
+        if (spinning == true)
+            return;
+
+        if (index < 0 || index >= items.size())
+            throw new IllegalArgumentException("index " + index + " out of range for " + items.size() + " items");
+
+        spinToIndex(view, index);
+    }
+
+    private void spinToIndex(final View view, int index) {
+        selectedIndex = index;
         // Example: 6 items, selectedIndex 2 and spinTimes 4 give randomItem 180, rotateDegree 270
         // + 1440 - 180 = 1530 and needRotate 1530 + 30 = 1560 degrees.
         int randomItem = getAngleOfIndexTarget();
